The update download loop does more work per chunk than it needs to. It copies the stream through a 4 KB buffer, so a large installer means many small reads and writes. After every chunk it also re-runs the percentage division and reads the shared progress counter, even though the notification and splash progress bar only change in 10% steps. The download should need fewer loop passes and do almost nothing between progress steps. The progress shown, the step size and the final texts must stay the same, and a reset of the counter from the splash screen must still take effect.

The download thread reads from the connection's input stream into a `byte[4096]` and writes each chunk straight to an unbuffered `FileOutputStream`. Every pass then computes `loaded * 100 / total` and tests it against `downloadCount + 10` or `== 100`. A tiny buffer on an unbuffered file stream means one native write per 4 KB, and a multi-megabyte installer means thousands of passes. Nearly all of them end with the test failing, because the UI only moves in tenths.

The first fix is a bigger buffer, 32 KB. Each `in.read` can return up to eight times more data and each `out.write` moves more bytes per native call. I keep the direct `FileOutputStream` rather than wrapping it in a `BufferedOutputStream`. With a buffer this size, a second copy layer would add copying without saving system calls.

The second fix is the per-chunk progress test. I turn the next reporting threshold into a byte count once, and compare `loaded` against it with a plain long comparison. Only when a chunk crosses that mark do I compute the percentage and apply the original condition unchanged. The mark is the smallest `loaded` for which `loaded * 100 / total` reaches `min(reported + 10, 100)`, which is the ceiling `(target * total + 99) / 100`. Below that mark the percentage is under `reported + 10` and under 100, so the original condition could not be true, and skipping the check never drops a report. When `total <= 0` the percentage is always 0 and the original condition can never hold, so the mark becomes `Long.MAX_VALUE`. The loop then just copies bytes, as it effectively does today.

I put this in a small static helper next to `progress`, because it is needed both before the loop and after every evaluated check. A named constant holds the 10% step so the helper and the loop condition cannot drift apart.

One subtlety is that `downloadCount` is a public static that other code writes. The splash screen sets `UpdateService.downloadCount = 0` when it finds a running service, probably so a freshly shown progress bar gets refreshed at the next 10% step. If I simply cached the counter in a local, that reset would be ignored. So I keep a local `reported` and still compare it to `downloadCount` on each pass. An inequality forces the full check and a new mark. That keeps the external-reset behaviour and still avoids the division in the common case. When a report happens, I write `downloadCount` exactly as before and set `reported` to match.

Worked example with `total = 1,000,000` and `reported = 0`: the target is 10, so the mark is `(10 * 1,000,000 + 99) / 100 = 100,000`. Say reads end at cumulative 98,304 bytes and then 131,072. Today both passes divide: the first gives 9 and does not report, the second gives 13 and reports. With the new lines the first pass skips on the comparison alone. The second crosses the mark, computes 13 and reports, and the next mark becomes `23 * 1,000,000 / 100 = 230,000`. Near the end with `reported = 95`, the target caps at 100 and the mark equals `total`. The last chunk reaches it, the percentage is 100 and it is reported, as before.

Things that stay the same: the text "正在下载", the completion and failure calls after the loop, the `try`-with-resources closing, and the `downloadCount` values written. The only visible difference is chunk size, which does not change the file contents but can change which percentages are reported, since reads end at different byte counts. Arithmetic overflow is not a concern: `target * total` with a target of at most 100 stays far inside a long for any real file.

A test should serve a body of known length and check three things. The written file matches byte for byte. `downloadCount` ends at 100. The reported percentages are the same sequence the old loop would give for the same read sizes. A case without a content length should show that no intermediate report happens and the file is still complete. The existing Robolectric test, which checks that `updateFile` is non-empty after `startCommand`, keeps passing because the file is still written in full.

@@ -22,6 +22,8 @@
  * 下载新版本安装包，更新进度对话框与通知栏
  */
 public class UpdateService extends Service {
+	private static final int BUFFER_SIZE = 32 * 1024;
+	private static final int PROGRESS_STEP = 10;
 	public static UpdateService us;
 	public static int downloadCount = 0;
 	public static boolean ifNowing = false;
@@ -63,17 +65,25 @@
 			conn.setConnectTimeout(5000);
 			long total = conn.getContentLengthLong();
 			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(updateFile)) {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				long loaded = 0;
+				int reported = downloadCount;
+				long nextMark = progressMark(reported, total);
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					loaded += len;
+					if (loaded < nextMark && reported == downloadCount) {
+						continue;
+					}
+					reported = downloadCount;
 					int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
-					if (percent >= downloadCount + 10 || percent == 100) {
+					if (percent >= reported + PROGRESS_STEP || percent == 100) {
 						downloadCount = percent;
+						reported = percent;
 						progress(percent, "正在下载", null);
 					}
+					nextMark = progressMark(reported, total);
 				}
 			}
 			ifNowing = false;
@@ -87,6 +97,17 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 返回下一次需要检查进度的已下载字节数，未到该值前进度不会跨过上报阈值
+	 */
+	private static long progressMark(int reported, long total) {
+		if (total <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long target = Math.min(reported + PROGRESS_STEP, 100);
+		return (target * total + 99) / 100;
 	}
 
 	private void progress(final int percent, final String text, final String install) {
